When a media preload finishes, trouble in telling the page about it can still throw out of the completion callback into the downloader. Only serialisation errors are contained today. Reporting should be best effort, so that a finished download is never disturbed by a failed notification.

The comment in onCompleted promises that a bad request never breaks the download callback, but the try starts too late to keep that promise. The url is read with task.getRequest().getUrl() and measured with it.length() before the try opens, so a failure in either goes straight to whoever invoked the callback. The same holds at the other end: EventBus.getInstance().dispatchEvent runs bare. A preload can take a while, and the web view may well be in a poor state by the time it ends, so that call is probably the likelier one to fail.

I want the guard to match its stated purpose. Opening the existing try before the url is read brings a bad request under the handling that serialisation errors already get. The dispatch gets its own small try, because by then the JSON is ready and the only thing left to contain is the send. One block around the whole method would also work, but it would reindent code that is fine as it is. I keep catching Throwable, since narrowing to Exception would let some failures through again. The parameter check on task stays outside: a null task is a broken caller, not a failed notification.

Take a request whose getUrl() returns null: at present it.length() throws a NullPointerException out of onCompleted, whereas with the wider try it is swallowed and no event goes out. With an empty url the method returns early both before and after. With an ordinary url and a dispatchEvent that throws, the exception now escapes; afterwards onCompleted returns normally and the page simply misses preload_media_success.

The cost is that a failed send becomes silent, which fits how serialisation errors are treated. If dispatchEvent hands work to another thread, failures there are still its own concern. The manager that passes PreloadDownloadListener(view) to the downloader needs no change. A test should pin down that a throwing url read and a throwing dispatch both leave onCompleted returning normally, and that a good url still sends the event once.

@@ -59,14 +59,16 @@
         String jsonStr;
 
         Intrinsics.checkParameterIsNotNull(task, "task");
-        // This value becomes the request url below. An empty one means there is nothing to report.
-        String it = task.getRequest().getUrl();
-        boolean isUrlEmpty = it.length() == 0;
-        if (isUrlEmpty) {
-            return;
-        }
-        // Serialisation errors are swallowed, so a bad request never breaks the download callback.
+        // Errors in reading the url or serialising it are swallowed, so a bad request never breaks
+        // the download callback.
         try {
+            // This value becomes the request url below. An empty one means there is nothing to
+            // report.
+            String it = task.getRequest().getUrl();
+            boolean isUrlEmpty = it.length() == 0;
+            if (isUrlEmpty) {
+                return;
+            }
             PreloadMediaParams.PreloadRequest request = new PreloadMediaParams.PreloadRequest();
             request.url = it;
             jsonStr = JsonUtils.toJson(request);
@@ -81,7 +83,11 @@
         }
         // Sent only for a non-empty url with valid JSON. An error or a cancel sends nothing to the
         // page.
-        EventBus.getInstance().dispatchEvent(this.webView, "preload_media_success", jsonStr);
+        try {
+            EventBus.getInstance().dispatchEvent(this.webView, "preload_media_success", jsonStr);
+        } catch (Throwable th) {
+            // The download itself is done, so a failed send only costs the page this event.
+        }
     }
 
     @Override
